The informational resources table goes stale. An element is tested against the severity rule (lowest non-ignored status severity exactly 4) only when the table is first filled or when the element is created. If its status later gets worse or clears, its row stays, and an element that comes to match later never appears.

When a property change arrives for an element, the table should follow its current severity. It should drop a row that no longer matches, add an element that now does, and keep refreshing rows that still match. The rule itself, the initial contents and the handling of new elements must stay the same.

The collection is meant to show elements whose lowest non-ignored severity is exactly 4. That rule is applied in two places today: the loop over group members in init, and the create callback once getNode has returned null. The property-change callback does not apply it at all. It takes the element from the event and passes the changed names straight to updateManageableElementProperties, and its comment says outright that a shown element stays even if its status changes.

So the table answers "was this informational when we first saw it", not "is it informational now". That matters in both directions. A row can linger for an element that has since become a more serious problem, and an element that has calmed down to severity 4 stays missing for as long as this collection lives. The second case is harder to spot, because nothing on screen hints at it.

Take an element that enters with one non-ignored entry of severity 4. Its lowest value is 4, so it gets a row. Later it gains a non-ignored entry of severity 2, and a property change arrives. Under the present lines the callback only forwards the property names, and the row remains. Under the new lines the test computes 2, finds the existing node and removes it through removeNodeAndNotify.

The other direction: an element starts with non-ignored entries of severity 3 and 4. The lowest is 3, so it is left out. The severity 3 entry is then marked ignored, and a property change arrives. Today the update call is made for an element that has no row, and nothing in the callback adds one. With the new lines the test yields 4, getNode returns null, and the element is added with newMeNode and addNodeAndNotify, the same pair the create callback uses.

The remaining combinations need care too. If the element has a row and still passes, the forwarding call must go on exactly as now, with the same arguments, so ordinary refreshes are unaffected. If it has no row and does not pass, there is nothing to do. Today the update call is made in that case as well. I skip it, since an element without a row probably gives that method nothing to refresh. An element with no status entries, or only ignored ones, keeps the starting value of 10 and therefore fails the test, which matches how both existing loops treat it.

The callback needs the same severity computation that init and the create callback each write out in full. Pasting a third copy would be the quickest route, but the whole point is that all three moments agree, and three loops can drift apart. I would rather have one private method on the collection that takes an object ID and says whether the element belongs, and have all three places ask it. The listener is an inner class that already calls the collection's own methods, so it can reach this one just as easily. The comparison against 10, the skipping of ignored entries and the final check for 4 carry over unchanged.

I also considered subscribing to status changes directly, which would react even when no property event accompanies the change. Nothing in these lines shows how such a subscription works, and it would bring a second registration with its own lifetime to manage. Using the event that already arrives is smaller and safer. The limit is clear: a status change that raises no property change is not noticed until the next one comes for that element. Whether the platform raises a property event for every status change still has to be checked, and the task is worded around the property change for that reason.

There is a cost. Every property change now triggers a status lookup for one element, where before there was none. It is the same query that init makes for each group member, so I think it is acceptable, though a very chatty property could make it noticeable. A property event that arrives after a deletion could in theory put an element back, but only if the status service still reports a lowest severity of 4 for it, which is probably not the case once the element is gone.

On types, the create callback wraps the object ID in a Long, while init passes a primitive long to the status service. The shared method takes a long and makes the call as init does, and the wrapped value unboxes on the way in. The constructor keeps its no-argument form, so the navigation extension that returns a new instance of this collection is untouched. The class description at the top mentions only that property changes are forwarded, so it needs a sentence about elements joining or leaving.

A test should pin down the four outcomes of a property change: row present and passing gives an update and no add or remove, present and failing gives one removal, absent and passing gives one addition, absent and failing gives nothing. I would add a repeated event for an element that now passes, to confirm that it ends up with a single row, and a case where the only severity 4 entry is ignored. The initial fill and the create callback should be checked with the same sets of entries, since they now depend on the shared method.

@@ -3,7 +3,8 @@
  * non-ignored status severity is exactly 4. The constructor first fills the collection once from
  * the group's current member IDs in init. It then registers a listener on the same group, which
  * adds newly created elements that pass the same severity test, removes deleted ones and forwards
- * property changes. The column list is built by hand, while the chosen columns are read and
+ * property changes. On such a change the severity test is run again, so an element can also join
+ * or leave the table. The column list is built by hand, while the chosen columns are read and
  * written under a shared persistence key. destroy must be called to unregister the listener.
  */
 package com.ibm.sdnm.ui.portlet.model;
@@ -98,23 +99,8 @@
 			INavNode node = getNode(nodeId);
 
 			if (node == null) {
-				Long oid = new Long(me.getObjectID());
-				IStatusService statusService = UsmiService.Status;
-				List<IStatusEntry> statusEntries = statusService.getStatusEntriesForID(oid);
-				// lowest severity among the entries that are not ignored
-				int worstStatus = 10;
-				// Example: entries with severities 2 (ignored), 4 and 7 give worstStatus 4, so the
-				// element is added; severities 3 and 4 give 3, so it is not.
-				for (int j = 0; j < statusEntries.size(); j++) {
-					if (!(statusEntries.get(j)).isIgnored()) {
-						if ((statusEntries.get(j)).getStatusSet().getSeverity() < worstStatus) {
-							worstStatus = statusEntries.get(j).getStatusSet().getSeverity();
-						}
-					}
-				}
-
 				// only add the ME when its worst severity is 4
-				if (worstStatus == 4) {
+				if (hasListedSeverity(new Long(me.getObjectID()))) {
 					// Unlike init, which calls addNode during construction, events after
 					// construction go through addNodeAndNotify with a node from newMeNode.
 					addNodeAndNotify(newMeNode(me));
@@ -141,9 +127,17 @@
 		 */
 		public void manageableElementPropertiesChanged(ManageableElementEvent event) {
 			IManageableElement me = (IManageableElement) event.getSource();
-			// The severity test is not run again here, so an element already shown stays even if
-			// its status later changes.
-			updateManageableElementProperties(me, event.getChangedPropertyNames());
+			INavNode node = getNode(new UsmiOID(me));
+			// The severity test is run again here, so the table follows the current status.
+			if (hasListedSeverity(new Long(me.getObjectID()))) {
+				if (node == null) {
+					addNodeAndNotify(newMeNode(me));
+				} else {
+					updateManageableElementProperties(me, event.getChangedPropertyNames());
+				}
+			} else if (node != null) {
+				removeNodeAndNotify(node);
+			}
 		}
 	}
 	
@@ -254,6 +248,22 @@
 		return UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
 	}
 
+	/**
+	 * The one filter rule of this collection: the lowest severity among the entries that are not
+	 * ignored must be 4. Severities 2 (ignored), 4 and 7 pass; severities 3 and 4 do not.
+	 */
+	private boolean hasListedSeverity(long objectId) {
+		IStatusService statusService = UsmiService.Status;
+		List<IStatusEntry> statusEntries = statusService.getStatusEntriesForID(objectId);
+		int worstStatus = 10;
+		for (IStatusEntry entry : statusEntries) {
+			if (!entry.isIgnored() && entry.getStatusSet().getSeverity() < worstStatus) {
+				worstStatus = entry.getStatusSet().getSeverity();
+			}
+		}
+		return worstStatus == 4;
+	}
+
 	private void init() {
 		List<Long> listInfo = new ArrayList<Long>();
 		SdnmLogger.log(Level.INFO, "Enter");
@@ -263,23 +273,9 @@
 		List<Long> groupMembers = group.getGroupMemberIdentifiers();
 		// Check for size
 		if (groupMembers.size() > 0) {
-			// find the worst severity of each group member
-			IStatusService statusService = UsmiService.Status;
 			for (int i = 0; i < groupMembers.size(); i++) {
-				List<IStatusEntry> statusEntries = statusService.getStatusEntriesForID(groupMembers.get(i).longValue());
-				// Same lowest-severity rule as manageableElementCreated, so the starting nodes and
-				// later additions follow one filter.
-				int worstStatus = 10;
-				for (int j = 0; j < statusEntries.size(); j++) {
-					if (!(statusEntries.get(j)).isIgnored()) {
-						if ((statusEntries.get(j)).getStatusSet().getSeverity() < worstStatus) {
-							worstStatus = statusEntries.get(j).getStatusSet().getSeverity();
-						}
-					}
-				}
-
 				// add to the init list only when the worst severity is 4
-				if (worstStatus == 4) {
+				if (hasListedSeverity(groupMembers.get(i).longValue())) {
 					listInfo.add(groupMembers.get(i));
 				}
 			}
